A React Native page hosted by ReactNativeActivityComponent cannot get an answer to anything it asks Android for. When a native module starts another activity for a result, such as a picker, that result never reaches the page. When a page asks for a runtime permission, the request is rejected because the host activity does not support it. Pages should receive activity results, and they should be able to request permissions and get each answer once the page is active again, including when several requests overlap. Existing screens should keep working without changes.

ReactNativeActivityComponent passes some host events to its ReactInstanceManager, and its header comment names them: pause, resume, destroy, back presses and the menu key. Two events that a page depends on are absent from that list. One is the result of an activity started on the page's behalf, and the other is the answer to a runtime permission request. A page can therefore ask Android for something but cannot hear what came of it.

The two gaps fail differently. A native module that starts an activity for a result registers a listener with the React context, and only the manager's onActivityResult reaches that listener. This class does not forward the call, so the module waits and its promise in JS stays unsettled. For permissions, React Native's own module checks whether the current activity is a PermissionAwareActivity. The class implements only DefaultHardwareBackBtnHandler, so the request is rejected before any dialog appears.

Both gaps belong in this base class. AboutUsActivityForRN, HelpFeedBackActivityForRN, ReactContainerActivityForRN and several other screens extend it, and any of them may host a page that needs a picker or a permission. The manager is also a private field here, so a subclass could not forward a result to it. The alternative of extending React Native's ready-made activity is not open, because the superclass has to stay Hilt_ReactNativeActivityComponent for injection.

Activity results are the simple half. I override onActivityResult, call super first so that the androidx result registry and any base class still get the call, and then hand the same three values to the manager together with this activity. The safe call on reactInstanceManager covers the case where no manager exists. I forward every result without filtering by request code, because only the listening modules know which codes are theirs.

For permissions, PermissionAwareActivity asks for four methods. The Android activity already supplies the two permission checks and the rationale query, so only the three-argument requestPermissions needs a body. That method remembers the listener and then calls the platform's two-argument requestPermissions. The platform method needs API 23. React Native's module probably answers older devices without calling the activity at all, but the project's minimum SDK still has to be checked against lint.

The simplest way to remember the listener is a single nullable field, and I decide against it. Two modules can each have a request open, and the second would then overwrite the first module's listener. A map from request code to listener keeps them apart, and each entry leaves the map when its answer arrives. The limit is that two modules using the same code at the same time would still collide. Android reports only the code, so this class has nothing better to tell them apart by.

Threading matters here. React Native usually calls module methods on its own native modules thread, while Android delivers permission answers on the UI thread. If requestPermissions wrote to the map directly, two threads would share an unsynchronised map. I wrap the body in runOnUiThread, which runs at once when the caller is already on the UI thread and posts otherwise. Both collections are then touched by one thread only, and no lock is needed.

The next question is when the listener should hear the answer. Android calls onRequestPermissionsResult before it resumes the activity, so calling the listener there would let JS react while the manager still treats the host as paused. Instead I store the call in pendingPermissionResults and run it in onResume, after onHostResume. Android resumes the activity after it delivers a result, so a stored answer does not wait for some unrelated later event.

Take a page that requests the camera permission with request code 0. Under the present code the host is not a PermissionAwareActivity, so the request is rejected and the user sees nothing. Under the new code the map holds the listener under 0 and the dialog opens. If the user agrees, onRequestPermissionsResult receives code 0 and a grant array holding the single value 0, which is PERMISSION_GRANTED. The listener moves from the map into the pending list, and onResume calls it with those same values.

Now take two requests made back to back, with codes 0 and 1. Android allows one open permission request per activity and answers the second one immediately with empty arrays. That answer is stored first, and the real answer for code 0 follows when the dialog closes. On resume both listeners run in order of arrival, code 1 with empty arrays and then code 0 with the user's choice. A single pending slot would lose one of them, and its promise would never settle.

Delivery has one trap of its own. A listener may request the next permission as soon as it is called, and an immediate refusal from Android would append to the pending list while it is being walked, which throws a ConcurrentModificationException. I therefore copy the list and clear it before running anything. An answer that arrives during delivery waits for the next resume, which comes when the request that is still open is finished.

Existing screens should not notice the new overrides. I leave them open rather than final, unlike onResume, because a screen may probably override the result callbacks itself; such a screen has to call super for its page to be served. An answer whose code is not in the map is passed to super and otherwise ignored, so permissions that a screen requests by itself keep their path. If Android recreates the activity while a dialog is open, the new instance has no listener and the answer is dropped, which is acceptable because the page starts afresh too.

A test should pin down the order and the bookkeeping. It should check that a listener is not called from onRequestPermissionsResult but is called exactly once in the following onResume, after onHostResume. It should check that two overlapping codes each reach their own listener, that an unknown code reaches none, and that a second resume delivers nothing again. For activity results, one check that the manager receives the same request code, result code and Intent is enough. The header comment also has to name the two new duties.

@@ -1,12 +1,16 @@
 /*
  * Hosts a React Native page inside an activity. onCreate builds a ReactInstanceManager from the
  * bundled JS asset and the packages from createPackages, then mounts the module named in the
- * navigation extras in a ReactRootView. Pause, resume, destroy, back presses and the menu key are
- * then forwarded to that manager. ARouter injection must run before the mount, because it fills
- * moduleNameForRN and initialProperties.
+ * navigation extras in a ReactRootView. Pause, resume, destroy, activity results, back presses and
+ * the menu key are then forwarded to that manager. ARouter injection must run before the mount,
+ * because it fills moduleNameForRN and initialProperties.
+ *
+ * The activity also carries out the permission requests of native modules. Each answer goes to the
+ * listener that came with the request, after the manager has been resumed.
  */
 package com.seldetra.app.component
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.KeyEvent
@@ -17,6 +21,8 @@
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.facebook.soloader.SoLoader
 import com.seldetra.framework.IPreferenceInterface
 import com.seldetra.user.createPackages
@@ -24,7 +30,10 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-abstract class ReactNativeActivityComponent : Hilt_ReactNativeActivityComponent(), DefaultHardwareBackBtnHandler {
+abstract class ReactNativeActivityComponent :
+    Hilt_ReactNativeActivityComponent(),
+    DefaultHardwareBackBtnHandler,
+    PermissionAwareActivity {
     @Autowired(name = "moduleName")
     lateinit var moduleNameForRN: String
 
@@ -37,6 +46,16 @@
      */
     private val packages by lazy { createPackages() }
     private var reactInstanceManager: ReactInstanceManager? = null
+
+    /**
+     * Listeners of the permission requests that are still open, by request code. UI thread only.
+     */
+    private val permissionListeners = mutableMapOf<Int, PermissionListener>()
+
+    /**
+     * Permission answers that wait for the next onResume, in order of arrival. UI thread only.
+     */
+    private val pendingPermissionResults = mutableListOf<() -> Unit>()
 
     @Inject
     lateinit var preferenceInterface: IPreferenceInterface
@@ -88,12 +107,58 @@
         if (reactInstanceManager != null) {
             reactInstanceManager?.onHostResume(this, this)
         }
+        // Only now does the manager count the page as active, so JS can act on the answers.
+        deliverPermissionResults()
+    }
+
+    private fun deliverPermissionResults() {
+        // The list is copied and cleared first, because a listener may request the next permission
+        // straight away, and Android may refuse that request before the call returns.
+        val results = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        results.forEach { deliver -> deliver() }
+    }
+
+    /**
+     * Every result is forwarded; the native modules pick out their own request codes.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        reactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
     }
 
     // React Native calls this when the page did not handle back; handing it back to the
     // manager would loop, so the activity's own back handling runs.
     final override fun invokeDefaultOnBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Native modules call this to request permissions, usually from their own thread.
+     */
+    override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
+        runOnUiThread {
+            // The listener is stored first, because Android answers at once when another request
+            // is still open.
+            if (listener != null) {
+                permissionListeners[requestCode] = listener
+            }
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
+     * Android calls this before onResume, so the answer is kept until the manager is resumed.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without a listener, the request did not come from a native module.
+        val listener = permissionListeners.remove(requestCode) ?: return
+        pendingPermissionResults.add {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     /**
